Callers that want one of the billboard adapters must reach into the component's provider fields, whose names say nothing about the adapter behind them, and cast the result. They should be able to ask the component for each of the four adapters by ad format and get back a correctly typed instance.

The component exposes its four adapters only as raw `Provider` fields with unrelated names: `emojiProcessor`, `networkObserver`, `repoRequestService` and `requestService`. The only link between a name and an adapter is the javadoc on each field and the lambda the constructor assigns to it. A caller that wants the rewarded adapter has to know it sits behind `emojiProcessor`, call `get()`, and cast to `OnboardRewardedAdapter`. The initializer does exactly this for the rewarded and interstitial formats, casting `emojiProcessor.get()` and `requestService.get()`. It is easy to pair a field with the wrong cast, and that mistake only shows up at runtime.

I want four small public methods, one per format, that return the adapter already cast to its type. Renaming the fields would read better, but other code reads `emojiProcessor` and `requestService` directly, so they stay public and keep their names. The new methods just delegate to them. I also considered one lookup method keyed by ad type, but this class has no ad-type enum in scope, and four typed methods give compile-time types, which a single lookup cannot.

Each method calls `get()` on the matching DoubleCheck provider, so building stays lazy. The first call to `rewardedAdapter()` runs the factory lambda. Later calls, and any direct `emojiProcessor.get()`, return that same cached instance. For example, `rewardedAdapter() == (OnboardRewardedAdapter) emojiProcessor.get()` holds whichever is called first. `nativeAdapter()` still builds `AdapterDependencies` only on its first call, because it goes through `repoRequestService`.

The casts are safe because each lambda builds exactly the type being cast to. The class comment at the top should mention the typed accessors. Nothing else in the constructor changes, and the existing callers keep compiling and get the same objects. A test should check that each accessor returns an instance of the right class and the same instance on repeated calls.

@@ -4,7 +4,8 @@
  * courier out of the billboard component on demand. These feed an AdLoadCoordinator factory and a
  * shared AdStateListenerNotifier, and each adapter provider combines them. No adapter or
  * coordinator is created in the constructor: each lambda runs only when its provider's get is
- * called, and DoubleCheck keeps the first result for later calls.
+ * called, and DoubleCheck keeps the first result for later calls. Typed accessors return each
+ * adapter by ad format, so callers need not know the provider fields or cast their results.
  */
 package ir.tapsell.mediation.adapter.billboard.internal;
 
@@ -71,4 +72,24 @@
         this.repoRequestService = DoubleCheck.provider((Factory) () -> new OnboardNativeAdapter((AdapterDependencies) metadataRepo.get(),
                 (AdStateListenerNotifier) provider.get(), (AdLoadCoordinator) delegatingProvider.get()));
     }
+
+    /** Cached rewarded adapter, built on the first call. */
+    public OnboardRewardedAdapter rewardedAdapter() {
+        return (OnboardRewardedAdapter) emojiProcessor.get();
+    }
+
+    /** Cached interstitial adapter, built on the first call. */
+    public BillboardInterstitialAdapter interstitialAdapter() {
+        return (BillboardInterstitialAdapter) requestService.get();
+    }
+
+    /** Cached banner adapter, built on the first call. */
+    public OnboardBannerAdapter bannerAdapter() {
+        return (OnboardBannerAdapter) networkObserver.get();
+    }
+
+    /** Cached native adapter, built on the first call. */
+    public OnboardNativeAdapter nativeAdapter() {
+        return (OnboardNativeAdapter) repoRequestService.get();
+    }
 }
